The Abase RPS builder says the same things twice or buries them. Whether an aliquota counts as present is decided in two places, written slightly differently (`0.0` against `0`), so they could drift apart. The service-location city code is cleaned up inside three nested conditions in the middle of `setEnderecoPrestacao`, which makes it hard to see when the IBGE lookup happens. Smaller spots repeat a getter call or inline a conditional in a long argument list. I want this logic stated once and flattened, so it is easier to read and change. The XML produced must stay exactly the same.

Today the aliquota rule exists twice. `addAliquota` guards the parent call with `aliquota > 0.0`, and `canAddAliquota` returns `aAliquota > 0`. The two agree for every double. Still, the parent probably asks `canAddAliquota` on its own, and `addAliquota` repeats the test by hand. If someone loosens one and not the other, the element and the decision around it stop matching. I will make `addAliquota` ask `canAddAliquota(aliquota)`, so the rule lives in one method. For 0.0 nothing is written, and for 2.5 the value still goes to `super.addAliquota`, as before. The one difference is for a subclass that overrides `canAddAliquota`: its rule would now govern `addAliquota` too. That is the consistency I want, and there is probably no such subclass today. The doc comment on `addAliquota` stays true as written.

The larger problem is `setEnderecoPrestacao`. It resolves the city code and writes it into `Servico`, and the resolution is three nested ifs that reassign the `codigoCidade` parameter. To see when the code stays untouched, you have to trace every branch. I will move the resolution into a private helper that takes the code and `siglaUF` and returns the code to use, built from guard clauses. An empty or null code, or "0", returns at once. A null result from `StrUtils.somenteNumeros`, or one equal to the input, returns the input. Otherwise the helper calls `Municipio.getCodIBGE` and falls back to the input when it gets null. The comment that explains the lookup moves onto the helper, because that is where the behaviour now lives.

I checked that the flattened conditions are exact negations of the nested ones. The old code reaches the lookup only when the code is not null or empty, is not "0", and `apenasNumeros` is non-null and differs from the code. The new guards leave early in exactly the complementary cases. "3550308" is all digits, so `somenteNumeros` returns the same string, and it is written unchanged both before and after. "35.503-08" with "SP" becomes "3550308", which differs, so both versions pass "35.503-08" and "SP" to `getCodIBGE`. Both use that result when it is non-null and keep "35.503-08" otherwise. "0" and "" bypass everything, as before.

The writing into `Servico` stays as it is. `CodigoMunicipio` is overwritten with the resolved code. `MunicipioIncidencia` is added with that same code only when no such child exists yet. The comment above it still describes this correctly. I keep these two writes separate and do not invent a shared "set or add" helper. Their semantics really differ: one assumes the element exists and overwrites it, and the other only inserts when absent. Merging them would change behaviour when `CodigoMunicipio` is missing.

In `setDadosServico` the effective municipality is chosen inline, as a conditional expression in the middle of a six-argument call. I will pull it into a named local just before the call. The comment with the example, (3550308, 0) sending 3550308 and 0, and (3550308, 3304557) sending 3304557 for both, then sits right above the value it describes. I leave the `MunicipioAbase` cast alone. Its local is unused, but removing the line would also drop the cast check on the connector's municipality. That is a behavioural change, not a simplification.

`buildInscricaoMunicipal` calls `lote.getInscricaoMunicipal()` twice, once for the emptiness test and once for the value. I will read it once into a local. The element is still skipped for null or empty and written otherwise, with the same name from `fixElementName`.

I thought about moving the `MunicipioIncidencia` fallback or the country-code no-op around as well. Neither has duplication or nesting worth touching, so the change stays on these four spots.

A test should pin the city resolution. It should cover an all-digit code, a code that needs the lookup with a stubbed non-null result, the same code with a null lookup result, "0", and an empty string. In each case it should assert the text of `CodigoMunicipio` and `MunicipioIncidencia`, including the case where `MunicipioIncidencia` already exists and must be kept. For the aliquota, 0.0 and a negative rate should produce no element and 2.5 should produce one. For the inscrição, null and "" should omit the tag.

@@ -29,7 +29,7 @@
 	 * Rates of zero or below are skipped: 0.0 writes nothing, while 2.5 goes to the parent.
 	 */
 	protected void addAliquota(Element docRef, double aliquota) {
-		if (aliquota > 0.0) {
+		if (canAddAliquota(aliquota)) {
 			super.addAliquota(docRef, aliquota);
 		}
 	}
@@ -42,8 +42,9 @@
 	 * A null or empty inscrição omits the element instead of writing an empty tag.
 	 */
 	protected void buildInscricaoMunicipal(Element docRef, LoteRPSABRASF lote) {
-		if (!StrUtils.isNullOrEmpty(lote.getInscricaoMunicipal())) {
-			Util.addXMLElement(docRef, fixElementName(docRef, "InscricaoMunicipal"), lote.getInscricaoMunicipal());
+		String inscricaoMunicipal = lote.getInscricaoMunicipal();
+		if (!StrUtils.isNullOrEmpty(inscricaoMunicipal)) {
+			Util.addXMLElement(docRef, fixElementName(docRef, "InscricaoMunicipal"), inscricaoMunicipal);
 		}
 	}
 	
@@ -55,29 +56,36 @@
 		
 		// For example, (3550308, 0) sends 3550308 and 0, while (3550308, 3304557) sends 3304557 as
 		// both codes.
+		int codigoMunicipioServico = codigoMunicipioIncidencia > 0? codigoMunicipioIncidencia: codigoMunicipio;
 		super.setDadosServico(itemListaServico, codigoCnae, codigoTributacaoMunicipio, discriminacao,
-				codigoMunicipioIncidencia > 0? codigoMunicipioIncidencia: codigoMunicipio, codigoMunicipioIncidencia);
+				codigoMunicipioServico, codigoMunicipioIncidencia);
 	}
 	
 	public void setEnderecoPrestacao(String tipoLogradouro, String logradouro, String numero, String complemento, String bairro, String cep, String codigoCidade, String siglaUF, String codigoPais) {
-		// When StrUtils.somenteNumeros changes the code, the code is looked up through
-		// Municipio.getCodIBGE with siglaUF. An empty code, "0", an all-digit code or an
-		// unresolved lookup is used exactly as given.
-		if (!StrUtils.isNullOrEmpty(codigoCidade) && !"0".equals(codigoCidade)) {
-			String apenasNumeros = StrUtils.somenteNumeros(codigoCidade);
-			if (apenasNumeros != null && !apenasNumeros.equals(codigoCidade)) {
-				String codIBGE = Municipio.getCodIBGE(codigoCidade, siglaUF);
-				if (codIBGE != null) {
-					codigoCidade = codIBGE;
-				}
-			}
-		}
+		String codigoMunicipio = resolveCodigoCidade(codigoCidade, siglaUF);
 		
 		// CodigoMunicipio in Servico is overwritten. MunicipioIncidencia is added with the same
 		// city only when absent, so an existing one is kept.
-		Util.getChildElement(Servico, "CodigoMunicipio").setTextContent(codigoCidade);
+		Util.getChildElement(Servico, "CodigoMunicipio").setTextContent(codigoMunicipio);
 		if (Util.getChildElement(Servico, "MunicipioIncidencia") == null) {
-			Util.addXMLElement(Servico, fixElementName(Servico, "MunicipioIncidencia"), codigoCidade);
+			Util.addXMLElement(Servico, fixElementName(Servico, "MunicipioIncidencia"), codigoMunicipio);
 		}
 	}
+	
+	/**
+	 * When StrUtils.somenteNumeros changes the code, the code is looked up through
+	 * Municipio.getCodIBGE with siglaUF. An empty code, "0", an all-digit code or an
+	 * unresolved lookup is returned exactly as given.
+	 */
+	private String resolveCodigoCidade(String codigoCidade, String siglaUF) {
+		if (StrUtils.isNullOrEmpty(codigoCidade) || "0".equals(codigoCidade)) {
+			return codigoCidade;
+		}
+		String apenasNumeros = StrUtils.somenteNumeros(codigoCidade);
+		if (apenasNumeros == null || apenasNumeros.equals(codigoCidade)) {
+			return codigoCidade;
+		}
+		String codIBGE = Municipio.getCodIBGE(codigoCidade, siglaUF);
+		return codIBGE != null ? codIBGE : codigoCidade;
+	}
 }
